Asking for another random fact while an earlier request is still running leaves both requests alive, and each one changes the screen state when it finishes. A late answer can replace the newer fact, and a late failure can raise the error flag over a fact that loaded correctly.

Only the most recent request should decide what is shown. An earlier one that has been overtaken should change neither the fact nor the error flag, and should no longer be tracked as loaded or failed. Every request should still count as a next tap, and a single request should behave as it does today.

`loadRandomFact` empties `factLiveData`, sets `errorLiveData` to false and then adds a new subscription to `disposables`. Nothing in that sequence touches a subscription that is already there. The only place that drops subscriptions is `onCleared`, so a fetch started by one call keeps running through every later call. `FactActivity` calls `loadRandomFact` on the same view model that the constructor may already have made fetch, so two fetches can overlap whenever a call arrives before the previous fetch has ended.

The cause is that the streams return to the loading state while the fetch belonging to the previous state stays subscribed. Its success handler still writes its fact to `factLiveData`, and its error handler still sets `errorLiveData` to true. Neither handler checks whether its fetch is the latest one, so whichever fetch finishes last decides the final value of the stream it writes to.

Take two calls whose fetches would return fact A and fact B, in that order of starting, and let B finish first. Under the present lines `factLiveData` goes from empty to B and then to A, so the user sees the requested fact replaced by an older one, and a favorite change made after that acts on A. With the earlier subscription dropped at the second call, `factLiveData` goes from empty to B and stays there, and `trackLoaded` runs once instead of twice.

The failure case is worse, because the two streams end up contradicting each other. Suppose the first fetch fails while the second is still loading, and the second then returns B. At present the first fetch sets `errorLiveData` to true, and the success handler of the second sets only `factLiveData`. The final state is fact B together with an error flag of true, and nothing resets the flag until the next load. Under the new behaviour the failure of the first fetch never reaches the handler, so the final state is B with the flag at false.

I drop the old subscription at the moment the streams are reset, because those two actions belong together. `loadFact` and `loadRandomFact` both contain the same pair of assignments for the loading state, so I move the pair into a private `resetToLoading` that first calls `disposables.clear()`. In `loadFact` the clear finds nothing to drop when it runs from the constructor, but the rule then holds for every path into the loading state and not just for one of them.

An alternative is to ignore a call while a fetch is running. That would save a request, but a slow fetch would then block the user from asking again, and the tap would still be tracked without having any effect. Setting `errorLiveData` to false in the success handler is another option, but it only hides the contradictory flag: an older fact could still overwrite a newer one, and the error would still flash up during loading. Letting the latest call win solves both problems with one rule.

`CompositeDisposable` can stay as the holder. Its `clear` disposes what it contains but leaves the container usable, whereas `dispose` would make it reject the very next `add`. That difference matters now that the container is emptied between fetches, so I note it beside the field. Subscriptions of finished fetches also no longer pile up there until `onCleared`, since each reset empties the container before the next one is added.

The order and the thread deserve a check. The result is delivered on the main thread, and `loadRandomFact` must run there too, because it assigns `value` on `MutableLiveData`. An old result therefore cannot slip in between the clear and the two assignments. A result that is already queued for the main thread when the call arrives is cancelled along with its subscription. The observers see the same order of values as before at a reset: first the empty fact, then the false flag.

One risk remains to be checked outside this class. RxJava 2 passes an error that arrives after disposal to its global error handler, and if the repository runs a blocking request, disposing it may interrupt that request and produce such an error. `onCleared` already exposes the app to this, but overtaken fetches will make it more frequent, so the application should probably have a handler in place for it. The tracking change is intended: an overtaken fetch reports neither `trackLoaded` nor `trackLoadError`, while `trackNextTap` still runs on every call.

A test should control two fetches by hand and call `loadRandomFact` twice. It should finish them in both orders and expect the second fact each time, then fail the first and expect the flag to stay false. It should also fail only the second and expect an empty fact with the flag at true, which confirms that the error panel appears over the loading layout. Finally, a single fetch that succeeds or fails should give the same values as today, and a further load after a failure should still deliver its fact.

@@ -1,9 +1,10 @@
 /*
  * Holds the fact shown by FactActivity in two LiveData streams: an Optional that is empty while
  * loading and filled with a RandomFact when ready, and an error flag. The constructor either wraps
- * a given fact at once or starts a repository fetch. The fetch result is delivered on the main
- * thread, and its subscription is dropped in onCleared. Favorite changes act on whatever fact the
- * LiveData currently holds.
+ * a given fact at once or starts a repository fetch. Only the latest fetch may fill the two
+ * streams: returning to the loading state drops the subscription of a fetch that is still running,
+ * and onCleared drops the last one. The fetch result is delivered on the main thread. Favorite
+ * changes act on whatever fact the LiveData currently holds.
  */
 package com.evvelix.dogfacts.randomfact
 
@@ -21,6 +22,8 @@
 class FactViewModel(fact: String, imageUrl: String) : ViewModel() {
     val factLiveData: MutableLiveData<Optional<RandomFact>> = MutableLiveData()
     val errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Holds at most the subscription of the latest fetch. It is only ever cleared, never disposed,
+    // so that the next fetch can still be added.
     private val disposables = CompositeDisposable()
 
     /**
@@ -35,8 +38,7 @@
     }
 
     private fun loadFact(fact: String, imageUrl: String) {
-        factLiveData.value = Optional<RandomFact>(null)
-        errorLiveData.value = false
+        resetToLoading()
 
         // isFavorite supplies the stream the activity subscribes to for the heart icon.
         factLiveData.value = (
@@ -47,12 +49,15 @@
                                 FactRepository.isFavorite(fact))))
     }
 
+    /**
+     * Fetches a new random fact and shows it in place of the current one. A call made while an
+     * earlier fetch is still running replaces that fetch: neither its fact nor its error reaches
+     * the streams or the tracker any more.
+     */
     fun loadRandomFact() {
         Analytics.instance.factTracker.trackNextTap()
-        // Clearing the fact and the error flag first keeps the activity in the loading state until
-        // a result or an error arrives.
-        factLiveData.value = Optional<RandomFact>(null)
-        errorLiveData.value = false
+        // The activity stays in the loading state until this fetch ends in a result or an error.
+        resetToLoading()
 
         disposables.add(FactRepository
                 .fetchRandomFact()
@@ -60,15 +65,28 @@
                 .subscribe(
                         { randomFact: RandomFact ->
                             Analytics.instance.factTracker.trackLoaded()
+                            // The error flag is still false here, because an earlier fetch can no
+                            // longer raise it.
                             factLiveData.value = Optionals.of(randomFact)
                         },
                         { throwable ->
                             Analytics.instance.factTracker.trackLoadError(throwable)
-                            // The fact stays cleared, so the error panel is shown over the loading
-                            // layout.
+                            // No earlier fetch can have filled the fact since the reset, so the
+                            // error panel is shown over the loading layout.
                             errorLiveData.value = true
                         }
                 ))
+    }
+
+    /**
+     * Puts both streams back to the loading state: no fact and no error. A fetch that is still
+     * running belongs to the state being left, so its subscription is dropped first. Otherwise its
+     * late result could replace the fact of a newer fetch, or raise the error flag over it.
+     */
+    private fun resetToLoading() {
+        disposables.clear()
+        factLiveData.value = Optional<RandomFact>(null)
+        errorLiveData.value = false
     }
 
     override fun onCleared() {
